The older cart screens can put goods into the device cart but cannot take them out again or correct a count. Adding always adds to what is there, and the only other write empties and refills the whole cart. Changing "2" to "1", or dropping one line, therefore needs a hand-rolled read-clear-refill in every screen. Let these screens read the current count of one goods, set it to an exact amount rounded the same way additions are, and remove one goods. The rest of the cart should stay as it is, in the same order.

The session class is the older screens' view of the shared device cart. For that cart it offers a listing, a wholesale replacement and an incremental add. `addToLocalCart` takes a `CartItem` and a unit type. It reads the quantity, falling back to the amount, and rounds it with `BigDecimal.setScale` and `RoundingMode.HALF_UP`: whole numbers for "0" or no type, one place for "1", two places for "2". It hands the result to `app().addChargesCart`, which, going by the method's own comment, adds onto the entry of the same goods if there is one. If the count cannot be read, the method returns silently. A null count, for example, throws inside the `try` and the `RuntimeException` is caught.

That is the gap. The only way to lower a count or drop a line is to take the whole cart out, change it, and write it back through `setLocalCartItems`. A screen that offers a minus button or a delete swipe has to repeat that dance itself. It also has to remember to apply the same unit-type rounding `addToLocalCart` uses, or the device cart ends up holding 0.25 kg where an add would have stored 0.3. The older cart worker already uses the list-and-replace pair, which shows the pieces exist, but nothing in this class composes them for a single goods.

I want three public operations next to the add. The first reads the current count of one goods. The second sets one goods to an exact count. The third removes one goods. The setter should round exactly as the add does. So the first step is to lift the rounding out of `addToLocalCart` into a private static helper, `roundCount`. It returns the rounded `Float`, or null when the count is unreadable. `addToLocalCart` then calls it and returns early on null, which keeps its behaviour identical: "1.26" with unit type "1" still becomes 1.3, "abc" still changes nothing, and a null count still changes nothing.

For writing, AppContext offers only `clearChargesCart` and `addChargesCart`. I do not want to guess whether a negative add subtracts or whether a zero entry lingers. So the set and remove operations rebuild the cart. They list it through `getLocalCartItems`, swap or drop the entries of the one goods, and write the list back through `setLocalCartItems`. Going through those two methods rather than the raw `JsonArray` matters. The listing builds fresh `CartItem` objects, so clearing the stored cart cannot pull the data out from under the loop. The replacement already knows how to turn items back into `addChargesCart` calls. The stored format of `{goodsId: count}` entries therefore comes from the same code as today, with nothing new written that saved carts or the main version's cart tab might choke on.

The private `replaceInLocalCart(goodsId, amount)` does that walk. Every item of another goods is kept in its place. The first item of the goods in question either gets the new amount, written into both `amount` and `quantity` because the listing fills both, or is dropped when the amount is null. Any further items of the same goods are dropped, so a goods that somehow sits in two entries ends up in one. If a new amount is given and the goods was not in the cart at all, a fresh item of type "0" is appended, filled the way the listing fills its items. The surrounding order survives, so a list screen does not jump around after a count change.

The setter, `setLocalCartQuantity(goodsId, quantity, unitType)`, returns a boolean so a screen can tell a rejected input from a done change. It returns false for a null goods id or an unreadable count, and then the cart is untouched. A rounded value of zero or less means the line should go, so it removes the goods and returns true. Otherwise it stores the value through `plain`, which turns the float into the short decimal string `setLocalCartItems` will parse back. One consequence deserves to be stated plainly: with unit type "0", a typed "0.4" rounds to 0 and removes the goods. That matches how an add of "0.4" would already contribute nothing, and it is the rounding the unit type asks for.

`removeFromLocalCart(goodsId)` returns whether the goods was there. It first asks the reader for the goods and only rebuilds when it finds it, so removing something absent does not rewrite the stored cart for nothing.

The reader, `getLocalCartQuantity(goodsId)`, sums the amounts of every listed item of that goods with `BigDecimal` and strips trailing zeros. It returns the same kind of string the listing gives, such as "2" or "1.5", or null when the goods is absent. Summing rather than taking the first hit keeps the answer right even if the stored cart holds the goods twice. It also keeps the reader agreeing with what the setter will collapse those entries into.

I considered giving `CartItem`-based signatures to the new methods, mirroring `addToLocalCart`. But a minus button or delete action usually only has the goods id at hand. `addToLocalCart` also has to choose between `productId` and `goodsId`, and the listing sets both to the same key anyway. Plain strings are simpler and leave that choice where it already lives. I also considered writing the `JsonArray` directly through `getChargesCart`. That would mean assuming whether the returned array is live or a copy, which is exactly the guess the rebuild approach avoids.

Nothing existing changes for callers. `getLocalCartItems`, `setLocalCartItems` and `addToLocalCart` keep their signatures and results. The cart worker's habit of taking the local items and then clearing them with an empty list still works. The badge count set through `setCartCount` is not touched by the new operations, just as the add does not touch it here. Screens that show a badge keep updating it themselves.

Two examples make the difference concrete. Take a device cart holding goods "12" with count 2 and goods "34" with count 1.5. Today a screen that wants "34" at 0.25 kg under unit type "1" can only call the add. That leaves 1.5 plus 0.3, so 1.8, which is not what was asked. With the change, `setLocalCartQuantity("34", "0.25", "1")` rounds to 0.3 and rebuilds the cart as "12" at 2 then "34" at 0.3. `getLocalCartQuantity("34")` then answers "0.3". Calling `removeFromLocalCart("12")` on the original cart returns true and leaves only "34" at 1.5. A second call returns false and writes nothing.

A test should pin down several things. Setting a count replaces the count rather than adding to it, and applies the unit-type rounding at the half-up boundary ("0.25" to "0.3" for type "1", "2.5" to "3" for type "0"). A rounded zero removes the line. An unreadable or null count returns false and leaves the cart as it was. Order is kept when a middle entry is changed or removed. Setting a count for an absent goods appends it. It should also check that `addToLocalCart` still rounds and skips bad input exactly as before the rounding moved into the helper.

I also want to extend the class comment's sentence about the device cart, so that a reader knows the older screens can now re-count and remove lines of that shared cart rather than only append to it.

@@ -29,7 +29,9 @@
  * search history, cart count, image switch and WeChat-pay result are AppContext's, so both
  * versions share one logged-in user. The token the older services send is the logged-in user's
  * stored password hash. The local cart is AppContext's device cart, the one the main version's cart
- * tab shows. What only the older screens keep (invoice choice, pick-up point) is stored in
+ * tab shows; the older screens add to it, set or read the count of one goods and remove one goods,
+ * always keeping the other entries in their order. What only the older screens keep (invoice choice,
+ * pick-up point) is stored in
  * AppContext's properties under "kaka.*" keys.
  */
 public class UserSession {
@@ -264,6 +266,21 @@
 		return getLocalCartItems();
 	}
 
+	/**
+	 * The count of these goods in the device cart, written as getLocalCartItems writes amounts ("2",
+	 * "1.5"), summed over every entry of the goods; null when the goods is not in the cart.
+	 */
+	public String getLocalCartQuantity(String goodsId) {
+		BigDecimal total = null;
+		for (CartItem item : getLocalCartItems()) {
+			if (item.goodsId.equals(goodsId)) {
+				BigDecimal amount = new BigDecimal(item.amount);
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total == null ? null : total.stripTrailingZeros().toPlainString();
+	}
+
 	/** Replaces the device cart with these items (goodsId, else productId; amount, else quantity). */
 	public void setLocalCartItems(List<CartItem> items) {
 		app().clearChargesCart();
@@ -283,14 +300,45 @@
 	 */
 	public void addToLocalCart(CartItem item, String unitType) {
 		String count = item.quantity != null ? item.quantity : item.amount;
-		int places = "1".equals(unitType) ? 1 : "2".equals(unitType) ? 2 : 0;
-		float value;
-		try {
-			value = new BigDecimal(count.trim()).setScale(places, RoundingMode.HALF_UP).floatValue();
-		} catch (RuntimeException e) {
+		Float value = roundCount(count, unitType);
+		if (value == null) {
 			return;
 		}
 		app().addChargesCart(item.productId != null ? item.productId : item.goodsId, value);
+	}
+
+	/**
+	 * Sets the count of these goods in the device cart to the given quantity, rounded as
+	 * addToLocalCart rounds it, instead of adding to it. The goods keeps its place in the cart (or is
+	 * put at the end when it was not there); a count that rounds to zero or less removes it. Returns
+	 * false, leaving the cart as it is, when there is no goods id or the quantity cannot be read.
+	 */
+	public boolean setLocalCartQuantity(String goodsId, String quantity, String unitType) {
+		if (goodsId == null) {
+			return false;
+		}
+		Float value = roundCount(quantity, unitType);
+		if (value == null) {
+			return false;
+		}
+		if (value <= 0) {
+			removeFromLocalCart(goodsId);
+			return true;
+		}
+		replaceInLocalCart(goodsId, plain(value));
+		return true;
+	}
+
+	/**
+	 * Takes these goods out of the device cart, keeping the other entries in their order. Returns
+	 * whether the goods was in the cart; when it was not, the cart is left as it is.
+	 */
+	public boolean removeFromLocalCart(String goodsId) {
+		if (goodsId == null || getLocalCartQuantity(goodsId) == null) {
+			return false;
+		}
+		replaceInLocalCart(goodsId, null);
+		return true;
 	}
 
 	/** 2.0 gives "2", 1.5 gives "1.5". */
@@ -405,6 +453,48 @@
 		if (!list.contains(id)) {
 			list.add(id);
 			app().setProperty(key, TextUtils.join(",", list));
+		}
+	}
+
+	/**
+	 * Rewrites the device cart with the goods' entries replaced by one entry of this amount, at the
+	 * place of its first entry (or at the end when it had none), or dropped when the amount is null.
+	 */
+	private void replaceInLocalCart(String goodsId, String amount) {
+		List<CartItem> items = new ArrayList<CartItem>();
+		boolean placed = false;
+		for (CartItem item : getLocalCartItems()) {
+			if (!item.goodsId.equals(goodsId)) {
+				items.add(item);
+			} else if (amount != null && !placed) {
+				item.amount = amount;
+				item.quantity = amount;
+				items.add(item);
+				placed = true;
+			}
+		}
+		if (amount != null && !placed) {
+			CartItem item = new CartItem();
+			item.goodsId = goodsId;
+			item.productId = goodsId;
+			item.type = "0";
+			item.amount = amount;
+			item.quantity = amount;
+			items.add(item);
+		}
+		setLocalCartItems(items);
+	}
+
+	/**
+	 * The count rounded half up to the places the unit type allows: "0" or none whole numbers, "1"
+	 * one place, "2" two; null when the count cannot be read.
+	 */
+	private static Float roundCount(String count, String unitType) {
+		int places = "1".equals(unitType) ? 1 : "2".equals(unitType) ? 2 : 0;
+		try {
+			return new BigDecimal(count.trim()).setScale(places, RoundingMode.HALF_UP).floatValue();
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
